Asking for camera, audio or Bluetooth access gives the caller nothing to act on. When everything is already granted, the call returns silently, so a screen cannot tell whether to go ahead or wait for the user. When a dialog does open, each Activity has to repeat bare request numbers and work through the raw answer itself.

Callers should learn immediately whether access is already in place. They should also have one shared way to turn the later answer into granted or refused, including what was refused. Existing calls and request numbers must keep working.

The three entry points, camera, checkAudioPermission and checkBlueToothPermission, all have the same gap. Each looks at what is granted and sends a request if something is missing, and none of them returns a value. The private permission helper shows it most clearly: one branch calls ActivityCompat.requestPermissions and the other only writes a log line. A caller gets the same silence from both, although one means "go ahead now" and the other means "wait for the user".

The second half of the gap is the answer itself. The requests go out under 7461, 7463 and 7464, and those numbers are bare literals at the point of use. An Activity that wants to react in onRequestPermissionsResult has to copy the number and then walk the result array by hand. Nothing ties its copy to the one here, so a typo would compile and simply never match.

For the immediate half, I make the three methods return a Boolean: true when nothing has to be requested, false when a request has been sent. The alternative is an extra callback parameter on each method, but a return value is lighter and leaves the parameter lists alone. Calls written as plain statements keep compiling and can ignore the result. The one form that could notice is a function whose return type is inferred from such a call. That is probably rare here, but a full build will settle it.

For the later half, I give the three codes public names with their present values, and add handleRequestResult, which an Activity calls from its own callback with the arguments it received. I prefer this to storing a callback inside the object when the request is made. A lambda kept in a singleton would hold on to the Activity that created it, and it would be lost if the process were recreated while the dialog was open. Passing the two lambdas at the moment the answer arrives avoids both problems.

The return value of handleRequestResult says whether the code belongs to this utility. An Activity may well send requests of its own under other numbers, and those must not be swallowed or reported as a refusal here. With an unknown code, neither lambda runs and the method returns false, so the Activity can carry on with its own handling.

I want the refusal to carry the names of the refused permissions instead of a single flag. The audio and Bluetooth requests can each cover several permissions, and a refusal of one does not always make the feature useless. A user may allow recording but refuse file access, and a platform version may refuse some older permission without showing any dialog. The utility cannot know which of those a given screen can live without, so it reports the list and leaves the decision to the caller.

The case that is easy to get wrong is an interrupted request. Android delivers that as empty arrays, and a loop that only collects refusals would find none and conclude that everything was granted. I therefore require at least one result before calling onGranted. An empty answer goes to onDenied with an empty list, which the caller can recognise as a cancellation. This can also happen when two requests are started back to back, because an Activity handles only one at a time.

Take the camera first. If it is already granted, camera(activity) today writes the log line and returns nothing useful. With the new lines it writes the same log line and returns true. If it is not granted, the same request still goes out under 7461, and the caller now gets false and knows to wait for the callback.

Now take an audio answer under 7463 with two permissions, the first granted and the second refused. Today this object offers nothing for it, and the Activity has to loop over the results on its own. With the new method, the refused list holds only the second name, onDenied receives 7463 and that list, and the method returns true. If both are granted, the list stays empty while the results are not, so onGranted runs with 7463.

Because the audio and Bluetooth checks request only what is missing, the answer covers only those permissions. That is still enough to report a full grant, since whatever was left out of the request was already held when the check ran. The new method works purely from its arguments and does not read the shared lists, so a later check that clears and refills one of them cannot distort an answer still on its way. I call the parameter requested because the object already has a private property named permissions, and shadowing it would invite confusion.

Several comments have to move with the behaviour. The one in permission that says nothing is returned becomes false, and the file header should mention both the immediate answer and the helper for the later one. The comments that quote 7463 and 7464 beside the requests should use the new names, so that each number is written in one place only. The cast to Activity stays as it is, so a non-Activity context still fails only when a request is actually needed.

Tests should pin down the result handling first, since it needs no dialog: all granted, one refused among several, empty arrays, and an unknown code where neither lambda runs. The refused case should check the exact names and the code passed along. For the three check methods, a test with a faked permission state should confirm true with no request sent when everything is held, and false with a request under the unchanged number when something is missing. The numbers themselves deserve an assertion too, because Activities probably still compare against the literals.

@@ -2,9 +2,10 @@
  * Checks runtime permissions and requests any that are missing, for camera, audio and storage, and
  * location plus Bluetooth. It can also ask the system to turn Bluetooth on. Requests are sent
  * through ActivityCompat with fixed request codes, so answers arrive later in the calling
- * Activity's onRequestPermissionsResult, which must match those codes. Each check rebuilds an
- * object-level list of missing permissions that is shared across calls. The context passed to any
- * request must be an Activity, or the cast throws ClassCastException.
+ * Activity's onRequestPermissionsResult, which can hand them to handleRequestResult. Each check
+ * returns true when nothing is missing, and rebuilds an object-level list of missing permissions
+ * that is shared across calls. The context passed to any request must be an Activity, or the cast
+ * throws ClassCastException.
  */
 package com.quadarex.utils
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList
 
 object PermissionUtil {
+    /**
+     * 权限申请请求码
+     * These are the values the Activity's result callback sees.
+     */
+    const val REQUEST_CAMERA = 7461
+    const val REQUEST_AUDIO = 7463
+    const val REQUEST_BLUETOOTH = 7464
+
     private val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -42,28 +51,32 @@
 
     /**
      * 相机权限
+     * @param context Context
+     * @return Boolean true: 已有权限; false: 已发起申请
      */
-    fun camera(context: Context) {
-        // Request code 7461 is the value the Activity's result callback sees for this request.
-        permission(context, Manifest.permission.CAMERA, 7461)
+    fun camera(context: Context): Boolean {
+        return permission(context, Manifest.permission.CAMERA, REQUEST_CAMERA)
     }
 
 
-    private fun permission(context: Context, systemCode: String, resultCode: Int) {
+    private fun permission(context: Context, systemCode: String, resultCode: Int): Boolean {
         if (ContextCompat.checkSelfPermission(context, systemCode) != PackageManager.PERMISSION_GRANTED) {
-            // Nothing is returned here; whether the user grants the permission is known only from
-            // the Activity's result callback.
+            // false only means that a request was sent; whether the user grants the permission is
+            // known only from the Activity's result callback.
             ActivityCompat.requestPermissions(context as Activity, arrayOf(systemCode), resultCode)
+            return false
         } else {
             Log.i("tag", "已申请权限")
+            return true
         }
     }
 
     /**
      * 检查录音及文件读写权限
      * @param context Context
+     * @return Boolean true: 已有全部权限; false: 已发起申请
      */
-    fun checkAudioPermission(context: Context) {
+    fun checkAudioPermission(context: Context): Boolean {
         unGrantAudioPer.clear()
         for (per in audioPermissions) {
             val checkSelfPermission_Accounts = ContextCompat.checkSelfPermission(context, per)
@@ -72,17 +85,20 @@
             }
         }
         // The system dialog opens only when at least one permission is missing, and it covers just
-        // those permissions, under request code 7463.
+        // those permissions, under REQUEST_AUDIO.
         if (unGrantAudioPer.size > 0) {
-            ActivityCompat.requestPermissions(context as Activity, unGrantAudioPer.toTypedArray(), 7463)
+            ActivityCompat.requestPermissions(context as Activity, unGrantAudioPer.toTypedArray(), REQUEST_AUDIO)
+            return false
         }
+        return true
     }
     
     /**
      * 蓝牙权限
      * @param context Context
+     * @return Boolean true: 已有全部权限; false: 已发起申请
      */
-    fun checkBlueToothPermission(context: Context) {
+    fun checkBlueToothPermission(context: Context): Boolean {
         // Cleared on each call for the same reason as the audio list; the two lists do not affect
         // each other.
         unGrantBlueToothPer.clear()
@@ -93,10 +109,46 @@
             }
         }
         if (unGrantBlueToothPer.size > 0) {
-            // The missing location and Bluetooth permissions are requested together under code
-            // 7464.
-            ActivityCompat.requestPermissions(context as Activity, unGrantBlueToothPer.toTypedArray(), 7464)
+            // The missing location and Bluetooth permissions are requested together under
+            // REQUEST_BLUETOOTH.
+            ActivityCompat.requestPermissions(context as Activity, unGrantBlueToothPer.toTypedArray(), REQUEST_BLUETOOTH)
+            return false
         }
+        return true
+    }
+
+    /**
+     * 处理权限申请结果, 在Activity的onRequestPermissionsResult中调用
+     * @param requestCode Int 请求码
+     * @param requested Array<out String> 申请的权限
+     * @param grantResults IntArray 授权结果
+     * @param onGranted 全部授权时回调
+     * @param onDenied 未全部授权时回调, 列表为被拒绝的权限; 申请被中断时列表为空
+     * @return Boolean 是否为本工具发起的申请
+     */
+    fun handleRequestResult(
+        requestCode: Int,
+        requested: Array<out String>,
+        grantResults: IntArray,
+        onGranted: (Int) -> Unit,
+        onDenied: (Int, List<String>) -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_AUDIO && requestCode != REQUEST_BLUETOOTH) {
+            return false
+        }
+        val denied = ArrayList<String>()
+        for (i in grantResults.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i])
+            }
+        }
+        // An interrupted request arrives with empty arrays, which must not count as granted.
+        if (grantResults.isNotEmpty() && denied.isEmpty()) {
+            onGranted(requestCode)
+        } else {
+            onDenied(requestCode, denied)
+        }
+        return true
     }
 
     /**
